The speaker tests cover only part of what the details screens promise. Nobody checks that a screen opens with the muted icon. Nobody checks that the tap after a stop really reads the body again rather than leaving the earlier text in place. Back is only tried while speech is running, never before the first tap or after the engine has finished. The engine-thread test also sets only the English flag, so a Hindi flag left set by the other test can leak into it. These paths should be pinned down for all four screens, and the worker threads the tests start should not be left running.

Both tests loop over the four screens in DETAILS. The first test sets the two language flags as opposites, starts the screen, calls onInit by hand and checks the chosen locale. It then taps the speaker three times and presses back while speech is running. The second test fires onStart and onDone from a worker thread and checks that the icon change from onStart only shows once the main looper is idled. The speaker is covered well in the middle of its life. Its edges are not.

The first gap is the starting state. The second test already asserts thtv_ic_muted right after onStart has run on the worker thread and before the looper is idled. So the screen must show the muted icon before anything is spoken. Nothing asserts that directly, though, and in the first test the first icon check comes after the first tap. I want a plain assertion of the muted icon right after init, before the first tap, in every screen and for both languages.

The second gap is the third tap. Its comment says it "speaks again so that back is pressed while speech is running", but nothing about what it did is asserted. If that tap did nothing, getLastSpokenText would still return the body text from the first tap, so checking the text alone proves nothing. ShadowTextToSpeech offers clearLastSpokenText. I clear the last text just before the third tap and then require the body text and the voice icon again. Take the first screen in English. Today the third tap can silently fail and back still finds the engine running. With the change, the last text is null before the tap and must equal text(details, R.id.text) after it. That shows a second speak call really happened.

The third gap is back while idle. The existing comment says back has to both shut the engine down and finish the screen, but the test presses back only while speech is running. A screen that calls shutdown only while it is speaking would pass today and would still leak the engine when the user leaves without tapping, or after the speech has ended on its own. The two idle states reach the activity in different ways. In one, the engine is initialised and has never spoken. In the other, the user tapped and onDone then came from the engine thread and returned the screen to idle. I want a separate test that covers both on fresh instances of each screen. It should assert isShutdown and isFinishing with the screen name as the message, so a failure says which screen broke.

For the finished case I follow the pattern of the second test. I tap, fire onStart and onDone from a worker thread, idle the main looper and check the muted icon before pressing back. That icon check matters: it proves the screen really got back to idle, so this case differs from the one the first test already covers. I do not fire onError. Its handling is not pinned down anywhere, and guessing at it would not sharpen the idle-back check.

The fourth gap is the language flags. The second test sets englishSelected to true and never touches hindiSelected. Its last pass in the first test sets english to false, so hindiSelected ends up true. If that test runs first, and JUnit gives no order for test methods, the second test starts its screens with both flags set. Which language a screen picks then depends on how the activity checks the flags, probably in a fixed order. The progress test does not assert a locale, so it still passes, but it runs in a state no real user reaches. I set hindiSelected to false next to englishSelected there and in the new test. That matches how the first test always sets the flags as opposites. I do not think ScreenTest resets these static flags between tests, though that is still to be checked. Setting them here is harmless either way.

The fifth gap is the worker threads. Each call to Executors.newSingleThreadExecutor() in the second test creates an executor that is never shut down. Every pass therefore leaves a live worker thread behind, two per screen and eight over the four screens. The new test fires more callbacks the same way, so the number would grow. One small static helper can take the callback as a Runnable, submit it to its own single-thread executor, wait with get() and shut the executor down in a finally block. That also keeps the point made by the existing comment. get() still waits for the worker, so the callback has returned before the icon is checked, and the "still muted before idle" check keeps its meaning. The lambdas stay as they are. progress.onStart("read") returns void, so it fits Runnable as before.

One executor shared by the whole class would be simpler. But it would need a teardown method, and a failing test could leave work queued on it for the next test. An executor per callback that is shut down at once keeps each check on its own, as the current code does, just without the leak. ExecutorService needs a new import next to Executors.

The end of the second test is strengthened the same way. After onDone the comment says a tap starts speaking again. Today it checks only the voice icon, so I also require the body text as the last spoken text and mend the comment to say the body is read. That text was spoken once in this loop only if something else called speak first. onStart was fired by hand without a tap, so the engine has not spoken yet in that loop. The text assertion therefore shows that the tap itself reached the engine.

Each new assertion rests on behaviour the existing tests and comments already describe. The first tap speaks the body and shows thtv_voice. A tap after stop speaks again. onDone returns the screen to thtv_ic_muted once the looper runs. Back shuts the engine down and finishes the screen. Nothing is loosened. Every current check stays, including the locale assertion and the check that the icon stays muted before idling.

A test should also show that the helper really waits. The unchanged assertion of thtv_ic_muted between onStart and the looper idle already does that: if the helper returned before the callback ran, the check would not prove posting, but it would still pass. The voice check after idle then fails if the callback never ran at all, so the pair still ties the timing down.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -37,6 +38,17 @@
         // Tells the voice icon from the muted one by the resource id the drawable was created
         // from.
         return shadowOf(((ImageView) details.findViewById(R.id.speaker)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void onEngineThread(Runnable callback) throws Exception {
+        // The engine reports progress from its own thread. get() waits for the callback to
+        // return, and the executor is shut down so that no worker thread outlives the check.
+        ExecutorService engine = Executors.newSingleThreadExecutor();
+        try {
+            engine.submit(callback).get();
+        } finally {
+            engine.shutdown();
+        }
     }
 
     @Test
@@ -56,6 +68,8 @@
                 tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
                 assertEquals(screen.getName(), english ? Locale.US : new Locale("hin", "IN"), tts.getCurrentLanguage());
 
+                // Nothing is spoken until the first tap, so the screen opens with the muted icon.
+                assertEquals(screen.getName(), R.drawable.thtv_ic_muted, icon(details));
                 // First tap speaks, second tap stops, and the third tap speaks again so that back
                 // is pressed while speech is running.
                 click(details, R.id.speaker);
@@ -65,7 +79,12 @@
                 assertTrue(tts.isStopped());
                 assertEquals(R.drawable.thtv_ic_muted, icon(details));
 
+                // Clearing the last text shows that the third tap reads the body again rather than
+                // leaving the text of the first tap behind.
+                tts.clearLastSpokenText();
                 click(details, R.id.speaker);
+                assertEquals(text(details, R.id.text), tts.getLastSpokenText());
+                assertEquals(R.drawable.thtv_voice, icon(details));
                 // Back has to both shut the engine down and finish the screen.
                 details.onBackPressed();
                 assertTrue(tts.isShutdown());
@@ -76,7 +95,9 @@
 
     @Test
     public void engineThreadProgressSwitchesIconAndStateOnMainThread() throws Exception {
+        // The other test may leave the Hindi flag set, so both flags are set here as opposites.
         THTV_SelectLanguageActivity.englishSelected = true;
+        THTV_SelectLanguageActivity.hindiSelected = false;
         for (Class<? extends Activity> screen : DETAILS) {
             Activity details = start(screen);
             ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -84,18 +105,49 @@
             UtteranceProgressListener progress = tts.getUtteranceProgressListener();
             // get() waits for the worker thread, so onStart has already run. The icon still being
             // muted shows that the change was posted rather than applied on that thread.
-            Executors.newSingleThreadExecutor().submit(() -> progress.onStart("read")).get();
+            onEngineThread(() -> progress.onStart("read"));
             assertEquals(R.drawable.thtv_ic_muted, icon(details));
             // Running the main looper applies the posted icon change.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screen.getName(), R.drawable.thtv_voice, icon(details));
-            Executors.newSingleThreadExecutor().submit(() -> progress.onDone("read")).get();
+            onEngineThread(() -> progress.onDone("read"));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.drawable.thtv_ic_muted, icon(details));
-            // Once onDone has returned the screen to idle, a tap starts speaking again and shows
-            // the voice icon.
+            // Once onDone has returned the screen to idle, a tap starts speaking again, reads the
+            // body and shows the voice icon.
             click(details, R.id.speaker);
+            assertEquals(text(details, R.id.text), tts.getLastSpokenText());
             assertEquals(R.drawable.thtv_voice, icon(details));
         }
     }
+
+    @Test
+    public void backShutsEngineDownWhenNothingIsBeingSpoken() throws Exception {
+        THTV_SelectLanguageActivity.englishSelected = true;
+        THTV_SelectLanguageActivity.hindiSelected = false;
+        for (Class<? extends Activity> screen : DETAILS) {
+            // Back before the first tap, while the engine has never spoken.
+            Activity fresh = start(screen);
+            ShadowTextToSpeech silent = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            silent.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            fresh.onBackPressed();
+            assertTrue(screen.getName(), silent.isShutdown());
+            assertTrue(screen.getName(), fresh.isFinishing());
+
+            // Back after the engine has reported the end of the speech and the screen is idle
+            // again.
+            Activity finished = start(screen);
+            ShadowTextToSpeech done = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            done.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            click(finished, R.id.speaker);
+            UtteranceProgressListener progress = done.getUtteranceProgressListener();
+            onEngineThread(() -> progress.onStart("read"));
+            onEngineThread(() -> progress.onDone("read"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getName(), R.drawable.thtv_ic_muted, icon(finished));
+            finished.onBackPressed();
+            assertTrue(screen.getName(), done.isShutdown());
+            assertTrue(screen.getName(), finished.isFinishing());
+        }
+    }
 }
